If the form is submitted while some picked images are still being compressed or uploaded, the complaint goes out with only the images that have already finished. The rest are quietly left out, and the user has no sign of it. Submitting should wait until every image that is still being processed has finished, whether it succeeded or failed. If the user taps submit before then, they should get a short notice asking them to wait, and nothing should be sent. Deleting an image that is still uploading should not keep blocking submission.

Today btn_submit checks that at least one toggle is on and then builds listStr from imagesstr. The comment just above that line says it openly: images whose uploads are still running are not in imagesstr yet, so an early submit sends only the completed ones. imagesstr only grows inside the HttpClient.upload success callback. That callback runs asynchronously, after BitmapUtils.compress has called back. A user who picks several photos and taps submit straight away can send an incomplete complaint and then have the activity close on success.

Take two picked images where the first has finished uploading with result "a" and the second is still in flight. The current code sends listStr for ["a"], and the second image is lost. Under the new behaviour the same tap shows "图片上传中,请稍候!" and returns without calling touShu. Once the second upload returns "b", a tap sends ["a","b"]. If the second upload fails instead, it leaves the in-flight set, its failure toast still shows, and the next tap sends ["a"]. In that case the user already knows that image did not make it.

To know what is still running, I keep a set of the AlbumItemBean items whose processing has started but not ended, next to the existing uploaded map. I key it by the item itself, the same way uploaded does. That lets the delete handler drop an item from both structures through the bean it already holds. A plain counter would be simpler, but a deleted image would then need a matching decrement later, when its callback arrives. It would also be easy to count one image twice. A set makes removal idempotent: the callback and the delete button can both remove the same item without harm. The set needs HashSet and Set imports from java.util.

The item enters the set in updateImage, inside the check for a non-empty path and just before the try. Images that are skipped are never marked. It has to leave on every way that processing can end. The upload success callback is one, and it must clear the item before the response-code check so a non-Ok reply also clears it. The upload error lambda is another; it becomes a block that clears the item and then shows the same toast. The catch block for a scale or compress failure is the third, and there the item is cleared before the existing toast. The delete button also removes it, so deleting an image stops blocking submission even if its callback never comes.

The check in btn_submit comes after the toggle check and before remark and listStr are built. The empty-form toast keeps its priority, and nothing changes for a form with no images or with all uploads done. The comment about early submits becomes false, so I rewrite it to say that submitting is refused until running uploads finish.

Among the other options, disabling the submit button would need a view binding that this fragment does not have. Queuing the submit until the uploads finish would change when touShu fires in a way the user cannot see. A toast and an early return match how the form already rejects an empty selection.

There are some edge cases. The callbacks probably run on the main thread, as the existing code already assumes when it changes imagesstr and uploaded from them, so a plain HashSet is enough. If compress throws inside its own callback, for example from the cast to File, the item would stay marked. Deleting that image is the way out, which is one more reason the delete handler has to clear it. AlbumItemBean equality is probably identity-based. If it compares by path, two picks of the same photo would share one entry, and submit could open slightly early. That still has to be checked. When app.me is null, updateImage returns before the loop, so nothing is marked and submit is not blocked.

A test should show several things. Submitting while one upload is pending sends nothing and shows the wait toast. After a success or failure callback, submit goes through with exactly the completed results. Deleting a pending image allows submit at once, and that image's late result is still dropped by the existing contains check. An exception thrown while scaling leaves the image unmarked.

@@ -45,8 +45,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -90,6 +92,8 @@
     private List<String> imagesstr = new ArrayList<String>();
     // The upload result of each picked image, so deleting an image removes its own result.
     private Map<AlbumItemBean, String> uploaded = new HashMap<>();
+    // Images whose compression or upload has started but not yet ended; submit waits until empty.
+    private Set<AlbumItemBean> uploading = new HashSet<>();
     /**
      * Picked images shown by the adapter. The adapter was built on this same list, so the list is
      * changed in place and never replaced.
@@ -129,9 +133,11 @@
                 ImageView iv_del = holder.getView(R.id.iv_del);
                 iv_del.setOnClickListener(v -> {
                     // uploaded.remove returns this image's server result, or null if its upload
-                    // has not completed, in which case nothing is removed from imagesstr.
+                    // has not completed, in which case nothing is removed from imagesstr. A
+                    // deleted image no longer holds back submitting, even while it uploads.
                     images.remove(bean);
                     imagesstr.remove(uploaded.remove(bean));
+                    uploading.remove(bean);
                     // The column count follows the image count so all images share one row. When
                     // the last image is deleted, the previous count is kept.
                     if (images.size() != 0) {
@@ -216,9 +222,14 @@
             return;
         }
 
+        // Images whose uploads are still running are not in imagesstr yet, so submitting is
+        // refused until every running upload has ended, whether it succeeded or failed.
+        if (!uploading.isEmpty()) {
+            ToastUtils.showShort("图片上传中,请稍候!");
+            return;
+        }
+
         String remark = value4 == 1 ? et_text.getText().toString() : "";
-        // Images whose uploads are still running are not in imagesstr yet, so submitting early
-        // sends only the completed ones.
         String listStr = JsonUtils.toString(imagesstr);
 
         // A null reply or a non-Ok code ends silently and leaves the form open for another try. On
@@ -305,6 +316,7 @@
             String sourcePath = item.imagePath;
 
             if (!"".equals(sourcePath)) {
+                uploading.add(item);
                 try {
                     //压缩图片，生成新的savePath
                     String filename = ToolUtils.MD5(ToolUtils.getGuid());
@@ -326,8 +338,10 @@
 
                         // Upload results arrive asynchronously, so imagesstr grows in completion
                         // order, not in the order of images. A failed upload adds nothing and is
-                        // toasted; the result of an image deleted meanwhile is dropped.
+                        // toasted; the result of an image deleted meanwhile is dropped. Either
+                        // way the image stops counting as uploading.
                         HttpClient.upload(files, map, response -> {
+                            uploading.remove(item);
                             if (response == null || response.code != Result.Ok) {
                                 ToastUtils.showShort("图片上传失败!");
                                 return;
@@ -338,13 +352,17 @@
                             imagesstr.add(response.data.toString());
                             uploaded.put(item, response.data.toString());
 
-                        }, error -> ToastUtils.showShort("图片上传失败!"));
+                        }, error -> {
+                            uploading.remove(item);
+                            ToastUtils.showShort("图片上传失败!");
+                        });
                     });
 
 
                 } catch (Exception e) {
                     // A failure for one image is toasted, and the loop goes on to the next image.
                     e.printStackTrace();
+                    uploading.remove(item);
                     ToastUtils.showShort("图片处理失败!");
                 }
             }
